The sync-route validator is shared by the plan types of three order families, yet it picks a single order table for the whole batch. The last plan with a recognised entity type decides that table, and every other plan's work order entry is then looked up in the wrong place, so its BOM and split checks quietly pass. Each plan should be checked against the order table of its own type. Also, a manufactureorderid with surrounding blanks or a non-numeric value currently throws and stops validation for the whole batch. It should be read leniently, and only the faulty plan should get an error.

Today the first pass keeps one local, `orderEntityName`. It starts as "pom_mftorder" and is overwritten whenever a plan's entity type is "om_mfttechnics" or "prop_manftech". The overwrite happens in the same loop that gathers every `mftentryseq` id into a single `baseids` set. After the loop, one `queryDataSet` call runs against whatever name survived, with all collected ids in the filter. The file's own comment admits that the last matching plan decides the table.

This matters because the three result sets, `fromsplitorders`, `disableBOM` and `sourcePlan`, are filled only from rows that come back. If an entry id belongs to a different order table, no row is returned for it. The second pass then sees an empty membership for that plan and reports neither the not-expanded-BOM error nor the split error. The validator fails open.

Take a batch holding an "om_mfttechnics" plan whose entry id is 11 and a "pom_mfttechnics" plan whose entry id is 22, where entry 22 has `noextendbom` set. Under the present lines `orderEntityName` ends as "om_mftorder", because the pom plan matches neither branch and so never resets the name. Both ids are queried in om_mftorder. Id 22 is not found there, `disableBOM` stays without 22, and the pom plan gets no error. With the change, the ids are grouped as om_mftorder → {11} and pom_mftorder → {22}. Two queries run, 22 lands in `disableBOM`, and the pom plan receives the "不展开BOM" message.

In practice an operation probably hands the validator plans of only one entity type. Still, nothing in the validator enforces that. Its correctness should not rest on an assumption it can break silently, especially when the damage is a missed rejection. Grouping by order entity costs nothing in the single-type case: there is exactly one group, hence exactly one query, and the filter holds the same ids as before.

I considered keeping the single variable and adding an error when plans of different types are mixed. That would reject batches that are perfectly checkable and still leave the mapping scattered inside the loop. A map from order entity name to its id set is the direct expression of the requirement. I also move the entity-type mapping into a small private helper, `getOrderEntityName`, so the rule lives in one place. Unknown entity types keep falling back to "pom_mftorder", exactly as the old default did.

The result sets stay keyed by entry id alone, without the order entity. Entry ids on this platform are probably globally unique long values, so an id from om_mftorder cannot collide with one from pom_mftorder. The second pass can then keep using `disableBOM.contains(orderentryid)` and the split condition unchanged. Plans without `mftentryseq` still add nothing and are still looked up under 0, so the existing comment about that stays true.

The guard "query only if any ids were collected" becomes a loop over the map's entries. An empty map runs no query, which is the same as the old `baseids.size() > 0` check failing. The try-with-resources around each `DataSet` and the row handling inside stay as they are. Only the entity name and the filter's id set now come from the map entry. I reword the comment above the loop to say one query runs per referenced order entity, and I update the file header, which currently promises a single batch query on an entity chosen from the plans' type.

The second weakness sits in the merge check. The blank test trims `manufactureorderid`, but `Long.parseLong` is then called on the untrimmed string. A value such as " 123 " passes the blank test and `parseLong(" 123 ")` throws `NumberFormatException`. The same happens for any non-numeric text. That exception escapes `validate`, so no plan in the batch gets its messages, not even the unrelated status or split ones.

The new lines read the value once, trimmed, treating null as "". They parse that trimmed string. " 123 " now yields orderid 123 and the `pom_ordermerge` existence lookup runs for it. A non-numeric value such as "abc" is caught. The plan gets a new message, "生产工单标识无效，不允许同步工艺路线。" under key "ManuftechSyncValidator_5", orderid stays 0, and the merge lookup is skipped for that plan. The other plans in the batch are validated normally. The visible difference for callers is this one new error in place of a thrown exception; every existing message and key stays as it was.

Null, "" and "  " still leave orderid at 0 and skip the lookup, as the existing comment says. "0" still parses to 0 and skips it too. I extend that comment rather than rewrite it, adding that surrounding blanks are ignored and that a bad value is reported on the plan.

I leave the per-plan `QueryServiceHelper.exists` call alone. Batching it would be a separate concern from choosing the right order table and reading the order id correctly. The split-quantity loop, the status check and the precedence of the BOM error over the split error are untouched as well.

Two imports are needed for the grouping, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. `Map.Entry` needs no further import. I use an explicit get-then-put instead of `computeIfAbsent` to match the plain style of the rest of the method.

A test should pin down that a batch mixing an om plan and a pom plan reports the BOM error for the pom plan whose entry has `noextendbom` set. It should check that a single-type batch still produces exactly the messages it does today. The existing run with `good`, `splitOpr` and `merged` on "pom_mfttechnics" should be unchanged. It should also check that " 123 " reaches the merge lookup, and that "abc" yields the new message on its own plan while a sibling plan in the same batch still gets its usual errors.

@@ -1,15 +1,18 @@
 /*
  * Rejects syncing the process route for operation plans that are not in bill status "A" or that
  * came from split or merged work. validate first collects the work order entry ids that the plans
- * reference through mftentryseq. It runs one batch query on the order entity chosen from the
- * plans' entity type and sorts the returned ids into three sets: split-derived, BOM not expanded,
- * and sourced from mps_scheduleplan. A second pass checks each plan against those sets, its own
- * operation entries and a per-plan lookup in pom_ordermerge.
+ * reference through mftentryseq, grouped by the order entity that belongs to each plan's entity
+ * type. It runs one batch query per order entity and sorts the returned ids into three sets:
+ * split-derived, BOM not expanded, and sourced from mps_scheduleplan. A second pass checks each
+ * plan against those sets, its own operation entries, its order id and a per-plan lookup in
+ * pom_ordermerge.
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -32,33 +35,33 @@
 
 	@Override
 	public void validate() {
-		Set<Long> baseids = new HashSet<>(10);
-		// This is the default order entity. Because one variable serves the whole batch, the last
-		// plan whose entity type matches decides which table is queried.
-		String orderEntityName = "pom_mftorder";
+		// Entry ids grouped by the order entity that holds them, so every plan is checked against
+		// the order table that belongs to its own entity type.
+		Map<String, Set<Long>> baseidsByOrderEntity = new HashMap<>(4);
 		Set<Long> fromsplitorders = new HashSet<>(10);
 		Set<Long> disableBOM = new HashSet<>(10);
 		Set<Long> sourcePlan = new HashSet<>(10);
 		for (ExtendedDataEntity exdataentity : dataEntities) {
 			DynamicObject obj = exdataentity.getDataEntity();
-			if ("om_mfttechnics".equals(obj.getDataEntityType().getName())) {
-				orderEntityName = "om_mftorder";
-
-			} else if ("prop_manftech".equals(obj.getDataEntityType().getName())) {
-				orderEntityName = "prop_mftorder";
-			}
 			// mftentryseq links the plan to a work order entry. Plans without it add no id and are
 			// later looked up under id 0.
 			DynamicObject base = obj.getDynamicObject("mftentryseq");
 			if (null != base) {
+				String orderEntityName = getOrderEntityName(obj);
+				Set<Long> baseids = baseidsByOrderEntity.get(orderEntityName);
+				if (null == baseids) {
+					baseids = new HashSet<>(10);
+					baseidsByOrderEntity.put(orderEntityName, baseids);
+				}
 				baseids.add(base.getLong("id"));
 			}
 		}
-		// The query runs only when at least one plan references an order entry. Otherwise all
-		// three sets stay empty, and only the status, split-quantity and merge checks can fire.
-		if (baseids.size() > 0) {
-			QFilter fil = new QFilter("treeentryentity.id", "in", baseids);
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet("ManuftechSyncValidator", orderEntityName,
+		// One query runs per order entity that at least one plan references. When no plan
+		// references an order entry, all three sets stay empty, and only the status,
+		// split-quantity, order id and merge checks can fire.
+		for (Map.Entry<String, Set<Long>> entry : baseidsByOrderEntity.entrySet()) {
+			QFilter fil = new QFilter("treeentryentity.id", "in", entry.getValue());
+			try (DataSet dataSet = QueryServiceHelper.queryDataSet("ManuftechSyncValidator", entry.getKey(),
 					"treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.srcsplitbillnumber",
 					fil.toArray(), null)) {
 				for (Row row : dataSet) {
@@ -119,12 +122,19 @@
 			}
 			
 			// manufactureorderid is read as a string. Null or blank (for example "  ", which trims
-			// to "") leaves orderid at 0 and skips the merge lookup.
+			// to "") leaves orderid at 0 and skips the merge lookup. Surrounding blanks are ignored;
+			// a value that is not a number is reported on this plan instead of stopping the batch.
 			long orderid = 0L;
-			if (null != obj.get("manufactureorderid")
-					&& !StringUtils.equals("",
-							obj.getString("manufactureorderid").trim())) {
-				orderid = Long.parseLong(obj.getString("manufactureorderid"));
+			String manufactureorderid = null == obj.get("manufactureorderid") ? ""
+					: obj.getString("manufactureorderid").trim();
+			if (!StringUtils.equals("", manufactureorderid)) {
+				try {
+					orderid = Long.parseLong(manufactureorderid);
+				} catch (NumberFormatException e) {
+					addErrorMessage(dataEntities[index], ResManager.loadKDString(
+							"生产工单标识无效，不允许同步工艺路线。", "ManuftechSyncValidator_5",
+							"bd-mpdm-opplugin", new Object[0]));
+				}
 			}
 			if (0L != orderid) {
 				QFilter afil = new QFilter("mergeorderid", "=", orderid);
@@ -139,4 +149,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the order entity that holds the work order entries referenced by a plan of the
+	 * given entity type. Plans of any other type fall back to pom_mftorder.
+	 */
+	private String getOrderEntityName(DynamicObject obj) {
+		String entityName = obj.getDataEntityType().getName();
+		if ("om_mfttechnics".equals(entityName)) {
+			return "om_mftorder";
+		} else if ("prop_manftech".equals(entityName)) {
+			return "prop_mftorder";
+		}
+		return "pom_mftorder";
+	}
 }
